The three Help screens (questions and answers, how it works, what is new) are exercised in one long test. If the first screen misbehaves, the other two never run, and the failure does not say which screen broke. The last screen is also never left, so nobody checks that the back key returns home from it. The pager step assumes a second page exists without saying so.

Each screen should get its own test, starting from a fresh logged-in home screen and ending back on that home screen. When the second page is missing, the failure should say so plainly.

Today a single test method starts the backend, places the device in Sofia, logs in and waits for the home hint "Where to? (optional)". It then walks three drawer items in sequence. For questions and answers it taps "How do I use a promo code?" and waits for the answer text. For how it works it checks that the slide image has a drawable, moves the ViewPager to item 1 and waits for "Where do you go?". For what is new it taps "Voice messages" and waits for its description. The `back` helper and a wait for the home hint sit between the screens. After the last screen the test simply ends.

The weakness is structural. JUnit reports one failure for the whole method and stops at the first one. Take the case where the promo code answer never appears. The `AppHost.waitForText` for the answer fails, the method aborts, and the how it works pager and the what is new list are never exercised. One red result then stands for three features, two of them untested. Failures also chain: if back from questions and answers does not reach home, the second screen's wait for the home hint fails, and that looks like a problem with how it works.

The second gap is at the end. The what is new screen is opened but never closed. Returning home is checked after the first two screens only because the next section needs it. For the third screen nothing checks it at all.

The third gap is quieter. `setCurrentItem(1)` on a pager whose adapter has one page is clamped to page 0. The test would then time out waiting for "Where do you go?", with nothing saying the real cause is a missing page. A direct assertion on the adapter's count names the problem.

I am splitting the method into three tests, one per Help screen. The shared preamble (backend, device position, logged-in launch, wait for the home hint) moves into a private static helper that returns the `ActivityController`, so each test has its own `main` for the `back` helper. The code itself suggests another route: keep one method and wrap each section so failures are collected. That would hide the chaining problem rather than remove it, because each section would still start from whatever state the previous one left. Separate tests give each screen a clean Robolectric environment. `AppHost.backend()` is called again per test, which probably resets the fake server. That still has to be checked, but the method already relies on it being callable at the start of a run.

Every test now ends with the same pattern the old method used between screens: `back(main.get())` followed by a wait for "Where to? (optional)". This adds a real check for what is new, which before was only entered. For the other two screens the check stays as strong as before. It now belongs to the screen under test instead of being the next section's precondition.

In the how it works test I keep the `ViewPager` in a local. I assert that its adapter exists and has at least two pages before calling `setCurrentItem(1)`. The message names the missing second page. `assertTrue` joins the existing `assertNotNull` static import. The comment about setting the page instead of swiping stays true and stays in place. The file header says the sections run one after another, each waiting for the home hint before opening the next menu item. That is no longer true, so I rewrite it to describe three independent tests that each return home.

Nothing is loosened. Every text that was awaited is still awaited, the drawable assertion stays, and `tapRow` and `back` are untouched. `MainActivityTmp.instance` is read after each fresh launch, so it probably points at the activity of the current test, as it did for the single launch before.

For an example, suppose the questions screen never shows the promo code answer. Under the present lines the run reports one failure in `faqHelpPagesAndWhatsNew`, and the pager and what is new are never exercised. Under the new lines the questions test fails, and the how it works and what is new tests still run and report their own results independently. In a second case, suppose back does nothing on the what is new screen. Today the test passes. After the split, the final wait for the home hint in the what is new test fails, and it points at that screen.

@@ -1,13 +1,14 @@
 /*
- * Walks three drawer Help screens from a logged-in home screen: the questions list, where a tapped
- * row must reveal its answer; the how-it-works pager, whose slide image must have a drawable and
- * whose second page is reached by moving the ViewPager; and the what-is-new list with a tapped
- * entry. Between screens the back helper returns home, and each section waits for the home hint
- * text before opening the next menu item.
+ * Checks three drawer Help screens, each in its own test from a fresh logged-in home screen: the
+ * questions list, where a tapped row must reveal its answer; the how-it-works pager, which must
+ * offer a second page, whose slide image must have a drawable and whose second page is reached by
+ * moving the ViewPager; and the what-is-new list with a tapped entry. Every test ends by pressing
+ * back and waiting for the home hint text, so a screen that does not return home fails on its own.
  */
 package com.garnovan.taxi.android.customer.ux1;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -21,35 +22,52 @@
 /** J39: drawer "Help": the questions and answers list, the "how it works" pages and what is new. */
 @RunWith(RobolectricTestRunner.class)
 public class FaqHelpWhatsNewTest {
-	@Test
-	public void faqHelpPagesAndWhatsNew() {
+	/** Starts the backend, places the device and opens the home screen as a logged-in user. */
+	private static ActivityController<TaxiCustomerActivityMain> launchHome() {
 		AppHost.backend();
 		AppHost.deviceAt(42.6977, 23.3219);
 		ActivityController<TaxiCustomerActivityMain> main = AppHost.launchLoggedIn("test@example.com", "secret");
 		AppHost.waitForText("Where to? (optional)");
+		return main;
+	}
 
+	@Test
+	public void questionsAndAnswersRevealsTappedAnswer() {
+		ActivityController<TaxiCustomerActivityMain> main = launchHome();
 		AppHost.menu("Help", "Questions and answers");
 		AppHost.waitForText("QUESTIONS AND ANSWERS");
 		tapRow("How do I use a promo code?");
 		AppHost.waitForText("Open the menu, choose Enter a promo code and type the code. Some codes need a verified phone number first.");
 		back(main.get());
+		AppHost.waitForText("Where to? (optional)");
+	}
 
-		AppHost.waitForText("Where to? (optional)");
+	@Test
+	public void howItWorksPagesThroughSlides() {
+		ActivityController<TaxiCustomerActivityMain> main = launchHome();
 		AppHost.menu("Help", "How it works");
 		AppHost.waitForText("Where are you?");
 		View decor = MainActivityTmp.instance.getWindow().getDecorView();
 		assertNotNull(((ImageView) decor.findViewById(R.id.imageViewSlide)).getDrawable());
 		// Setting the page directly replaces a swipe gesture; the second page's text is then
 		// awaited.
-		AppHost.viewOf(decor, ViewPager.class).setCurrentItem(1);
+		ViewPager pager = AppHost.viewOf(decor, ViewPager.class);
+		assertTrue("how it works should offer a second page", pager.getAdapter() != null && pager.getAdapter().getCount() >= 2);
+		pager.setCurrentItem(1);
 		AppHost.waitForText("Where do you go?");
 		back(main.get());
+		AppHost.waitForText("Where to? (optional)");
+	}
 
-		AppHost.waitForText("Where to? (optional)");
+	@Test
+	public void whatIsNewShowsTappedEntry() {
+		ActivityController<TaxiCustomerActivityMain> main = launchHome();
 		AppHost.menu("Help", "What is new");
 		AppHost.waitForText("WHAT IS NEW");
 		tapRow("Voice messages");
 		AppHost.waitForText("Send a short voice message to your driver while you wait.");
+		back(main.get());
+		AppHost.waitForText("Where to? (optional)");
 	}
 
 	/** The user presses the back key. */
